LocalNotifyService has no protection against the platform calls it depends on. If starting RecordLocationService is refused, for example because the app is in the background on newer Android versions, the exception escapes from the minute tick, onStartCommand, onTrimMemory or onDestroy and takes the process down. The location notice is also broadcast even when the recording service never started. A failed receiver registration, or an unregister for a receiver that was never registered, crashes as well.

These failures should be logged with a clear reason and survived. The notice should only go out when the recording service has actually been started.

Everything in LocalNotifyService runs through syncLocationService. It reads the auto-login flag and then either calls startService on RecordLocationService and broadcasts "com.dortadex.notify.location", or calls stopService and stopSelf. It is reached from four places: the minute-tick receiver, onStartCommand, onTrimMemory and onDestroy. None of these calls is guarded. Any exception thrown by the platform therefore goes straight up through a lifecycle callback or a broadcast receiver's onReceive, and an uncaught exception in either of those kills the process.

The most likely failure is in the start branch. On recent Android versions, startService throws IllegalStateException when the app is not allowed to start a background service. It can also throw SecurityException. The minute tick fires once a minute whether or not the app is in the foreground, so this is not a rare path.

Take an example. The flag is true, the app has been in the background for a while, and a tick arrives. Today startService throws, onReceive does not catch it, and the process crashes. After the change, the start call is wrapped. The log then reads "LocalNotifyService:failed to start RecordLocationService, location notice not sent: " followed by the exception, and the method returns.

There is a second, quieter problem in the same branch. startService returns a ComponentName, or null when the service cannot be found. The current code ignores that result and always sends the location broadcast. Whoever receives "com.dortadex.notify.location" is told that location recording is running when it may not be. I want the broadcast sent only after startService has returned a non-null ComponentName. A refused start and a missing service each get their own log line that says the notice was skipped. This is a visible behaviour change: receivers of that action no longer hear from us when the start fails. That is the point of the change, so the comments describing the flow have to say so.

I considered a few other ways to handle a failed start. I could still send the broadcast after logging. That keeps today's side effect but leaves the notice claiming something false. I could also retry, or fall back to another start method. Retrying makes little sense here because the next minute tick is already a retry. A foreground start would need a notification and a new platform contract, and that is outside what this class does. Returning early after logging is the smallest honest behaviour, and the next trigger tries again anyway.

The stop branch is less risky, but stopService can still throw a SecurityException or IllegalStateException. There I catch RuntimeException, log "LocalNotifyService:failed to stop RecordLocationService: " with the exception, and continue to stopSelf. If the recording service cannot be stopped, that is no reason for this service to stay alive while logged out. The existing comment says that while logged out the service ends after its first sync, and that stays true.

onCreate registers the time-tick receiver without a guard. Registration can throw IllegalStateException when the process already holds too many receivers. Today that would crash service creation. After the change I catch IllegalStateException, log that the minute sync is disabled, and set timeTickReceiver to null. The service then still works on the onStartCommand and onTrimMemory triggers, just without the per-minute sync.

Setting the field to null matters for onDestroy. onDestroy already skips unregistering when the field is null, so a failed registration never reaches unregisterReceiver. For the remaining cases, unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I catch that and log "LocalNotifyService-->onDestroy: time tick receiver was not registered: " with the exception. I also null the field afterwards so it never claims a registration that no longer exists.

The receiver itself calls intent.getAction().equals(...). That throws NullPointerException for an intent without an action. Flipping the comparison to Intent.ACTION_TIME_TICK.equals(intent.getAction()), with a null check on the intent, removes that crash path. It does not change which broadcasts trigger a sync.

To keep the comments truthful, three of them have to change. The file header says the service broadcasts a notice whenever the flag is set; it should say only after the recording service has actually started, and that start and stop failures are logged. The field comment on timeTickReceiver should say it is left null when registration fails. The javadoc on syncLocationService should note that failures are logged instead of thrown. The null check on startService's result needs ComponentName from android.content, so that import is added next to the other android.content imports.

Some edge cases to keep in mind. onDestroy still calls syncLocationService after unregistering. With the flag true it may try to start the recording service from a dying service, and that can now fail quietly with a log line instead of crashing during teardown. onTrimMemory often runs while the app is backgrounded, which is exactly when a start is refused, so it benefits most. Logging uses AppLog.warn with a string, the only form this class already uses. I concatenate the exception instead of assuming an overload that takes a Throwable.

A test should cover four things. First, with the flag true and startService throwing IllegalStateException, syncLocationService returns normally and no "com.dortadex.notify.location" broadcast is sent. Second, with startService returning null, no broadcast is sent either. Third, with a normal start, exactly one broadcast goes out, as today. Fourth, with the flag false and stopService throwing, stopSelf is still called. Beyond that, a receiver that fails to register in onCreate should leave onDestroy completing without an exception, and an action-less intent delivered to the receiver should be ignored.

@@ -1,13 +1,15 @@
 /*
  * Keeps the location recording service in step with the stored auto-login flag. A minute-tick
  * receiver registered in onCreate, plus onStartCommand, onTrimMemory and onDestroy, all funnel
- * into syncLocationService, which starts RecordLocationService and broadcasts a notice when the
- * flag is set, or stops it and this service otherwise.
+ * into syncLocationService, which starts RecordLocationService and, once it has really started,
+ * broadcasts a notice when the flag is set, or stops it and this service otherwise. Failures to
+ * start, stop or register are logged and survived rather than crashing the process.
  */
 package dortadex.tyfu.android.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,7 +28,8 @@
 public class LocalNotifyService extends Service {
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the system time-tick broadcast can
-	 * only be received through a receiver registered at runtime like this one.
+	 * only be received through a receiver registered at runtime like this one. Left null when
+	 * registration fails, in which case only the other triggers keep the sync running.
 	 */
 	private TimeTickReceiver timeTickReceiver;
 	/**
@@ -38,7 +41,13 @@
 	public void onCreate() {
 		AppLog.warn("LocalNotifyService-->onCreate");
 		timeTickReceiver = new TimeTickReceiver();
-		LocalNotifyService.this.registerReceiver(timeTickReceiver, timeTickReceiver.getIntentFilter());
+		try {
+			LocalNotifyService.this.registerReceiver(timeTickReceiver, timeTickReceiver.getIntentFilter());
+		} catch (IllegalStateException e) {
+			// thrown when the process already holds too many registered receivers
+			AppLog.warn("LocalNotifyService-->onCreate: failed to register time tick receiver, minute sync disabled: " + e);
+			timeTickReceiver = null;
+		}
 		super.onCreate();
 	}
 
@@ -64,7 +73,12 @@
 	public void onDestroy() {
 		AppLog.warn("LocalNotifyService-->onDestroy");
 		if (timeTickReceiver != null) {
-			unregisterReceiver(timeTickReceiver);
+			try {
+				unregisterReceiver(timeTickReceiver);
+			} catch (IllegalArgumentException e) {
+				AppLog.warn("LocalNotifyService-->onDestroy: time tick receiver was not registered: " + e);
+			}
+			timeTickReceiver = null;
 		}
 		syncLocationService();
 		super.onDestroy();
@@ -72,7 +86,8 @@
 
 	/**
 	 * Runs on every trigger; when the flag is false this service also stops itself, so while
-	 * logged out it ends after its first sync.
+	 * logged out it ends after its first sync. Failures to start or stop the location service are
+	 * logged instead of thrown, and the location notice is only sent after a successful start.
 	 */
 	private void syncLocationService() {
 		if (locationIntent == null) {
@@ -81,10 +96,29 @@
 		boolean isLogin = AppPreferences.getInstance().getProcessBoolean("dortadex_conf_is_auto_login", false);
 		AppLog.warn("LocalNotifyService:isLogin=" + isLogin);
 		if (isLogin) {
-			LocalNotifyService.this.startService(locationIntent);
+			ComponentName started;
+			try {
+				started = LocalNotifyService.this.startService(locationIntent);
+			} catch (IllegalStateException e) {
+				// thrown when the app is not allowed to start services from the background
+				AppLog.warn("LocalNotifyService:failed to start RecordLocationService, location notice not sent: " + e);
+				return;
+			} catch (SecurityException e) {
+				AppLog.warn("LocalNotifyService:not permitted to start RecordLocationService, location notice not sent: " + e);
+				return;
+			}
+			if (started == null) {
+				AppLog.warn("LocalNotifyService:RecordLocationService not found, location notice not sent");
+				return;
+			}
 			sendBroadcast(new Intent("com.dortadex.notify.location"));
 		} else {
-			LocalNotifyService.this.stopService(locationIntent);
+			try {
+				LocalNotifyService.this.stopService(locationIntent);
+			} catch (RuntimeException e) {
+				// still stop this service below even if the location service cannot be stopped
+				AppLog.warn("LocalNotifyService:failed to stop RecordLocationService: " + e);
+			}
 			LocalNotifyService.this.stopSelf();
 		}
 	}
@@ -98,7 +132,7 @@
 	private class TimeTickReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			if (intent != null && Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
 				AppLog.warn("TimeTickReceiver-->ACTION_TIME_TICK");
 				syncLocationService();
 			}
